Decoding a photo reply is harder to follow than it should be. The same check-then-copy step is written out ten times, once per photo field. The envelope code is read from the JSON twice, the result object is created in two separate branches, and the status handling sits several levels deep among them. Tidy this so that each field takes one line and each stage of the reply reads on its own. Every reply must still decode to the same result, absent keys must still leave existing values alone, and a malformed reply must still give null.

The repetition in fillFromJson is what stands out first. For every photo field the code asks obj.has for a key, then calls obj.getString with the same key and assigns the result. That is three lines for each of ten fields, and the key is spelled twice every time. Nothing checks that the two spellings agree, so a slip in one of them would compile and show up only as a field that stays empty or as a filling pass that stops early.

The has check is not decoration, though. When a key is absent, the field keeps whatever it held, so an object that already carries values is not wiped by a sparse photo object. Whatever replaces the ten blocks has to preserve that, and it rules out the tempting shortcut of assigning the result of an optional getter directly, because an absent key would then overwrite the field with a default.

So I want a small private method that takes the object, the key and the field's current value, and returns either the string under the key or the current value. Each field then becomes a single assignment that names its key once. Assigning a field its own value when the key is missing has no effect on the plain string fields here, so the outcome is the same as skipping the assignment.

Failure handling deserves the same care. Today a JSONException from getString leaves fillFromJson's try block, is printed, and the remaining fields are not visited. If the helper declares JSONException and does not catch it, that still holds: the exception leaves before the assignment completes, so the failing field keeps its old value, earlier fields keep their new ones, and later ones are untouched. Catching inside the helper would let filling carry on past a bad key, which is a different result, so I avoid it.

The order of the fields matters for the same reason. Since a failure cuts the sequence short, moving one key ahead of another would change which fields are filled in a partly bad object. I keep the sequence exactly as it stands, from photo_id through parent_folder_id. I also keep photo_id, user_id, photo_url and big_photo_url as literals, and go on using the PhotoEntry constants for the other six, so that the key names looked up are precisely today's.

A table of keys looped over with reflection would be shorter still, but it would trade direct field access for names in strings, and renaming a field would no longer be checked by the compiler. Ten plain assignments are short enough and remain easy to search.

The second awkward part is decode. It starts with a null photoInfo, builds a PhotoInfo in the branch for code 200, builds another in the else branch, and sets the variable back to null in the catch. It also reads "code" into statusCode and then reads it again from the same JSON object in the else branch. Both branches want a fresh object, and the only real difference between them is whether the data object is consulted.

That suggests creating the object once, storing the envelope code in mCode, and going further only when that code is 200. In the 200 case ret_code then replaces the envelope code, which is what mCode ends up holding today. Between the two assignments mCode is briefly 200, but no caller can observe it: either ret_code overwrites it, or an exception is thrown and the half-built object is dropped.

The data stage can then move into its own private method, which reads ret_code, ret_msg and ret_notice and passes ret_data to fillFromJson when ret_code is 0 and the key is present. The comments about mCode ending at 0 and about status-only objects describe that stage, so they belong with it. This method also lets its JSONException out, because decode has to turn a missing status field into null. The name "ret_data" is used for both the check and the lookup, so I give it a constant beside the other ret_ names.

Take a reply with code 200 whose data holds ret_code 0, ret_msg "ok", an empty ret_notice and a ret_data containing only photo_id "7". At present the result has mCode 0, mMsg "ok", mNotice empty, photoId "7" and the other photo fields null. With the new shape mCode passes through 200 and settles on 0, the same three status values are stored, photoId becomes "7", and every other field is handed back its own null. If ret_code were 5 instead, mCode would be 5 and ret_data would be ignored, both now and afterwards.

The reply {"code":403} now takes the else branch and yields an object with mCode 403 and nothing else decoded. Afterwards the single getInt stores 403, the comparison with 200 fails, and the object is returned as it is. A reply of {"code":200} with no data throws from getJSONObject in both versions, gets its stack trace printed, and comes back as null. A ret_data that is present but is not an object also still ends in null, because I keep getJSONObject and do not switch to a lenient lookup.

One narrow difference exists in fillFromJson. It currently touches photoInfo only when a key is found, so a null target together with an object holding none of the keys passes silently. With the current value read for each field, a null target fails at once. There is nothing to fill in that case, and PhotoInfos creates a new PhotoInfo right before its call, so I do not add a guard for it.

The public surface stays as it is. AlbumUtils returns the result of PhotoInfo.decode directly, and PhotoInfos uses fillFromJson on list items, so both methods keep their names, parameters and static nature. The two helpers are private. The description at the top of the class says that decode checks ret_code and hands over ret_data itself, which stops being accurate, so that sentence has to be reworded to follow the new path.

Tests should pin down the parts that a tidy-up could quietly bend. One should fill an object whose photoUrl is already set from JSON that lacks photo_url, and expect the old value to survive. Others should cover a successful reply, a non-zero ret_code accompanied by ret_data, a 403 envelope, and a 200 envelope without ret_msg, which must give null. A case where one value fails to read as a string would also be useful, checking that fields before it are set and fields after it are not.

@@ -1,7 +1,8 @@
 /*
  * Decodes a server JSON reply that describes one photo into a PhotoInfo, and reuses the inherited
- * mCode, mMsg and mNotice for the reply status. decode checks the envelope code and the data
- * object's ret_code, then hands the ret_data object to fillFromJson. fillFromJson copies each
+ * mCode, mMsg and mNotice for the reply status. decode checks the envelope code and hands the data
+ * object to fillFromData, which reads the status fields and, when ret_code is 0, passes the
+ * ret_data object on to fillFromJson. fillFromJson copies each
  * known key into a string field. It is public and static, so it also works on a bare photo object
  * that has no envelope around it.
  */
@@ -21,6 +22,7 @@
         public static final String retCode = "ret_code";
         public static final String retMsg = "ret_msg";
         public static final String retNotice = "ret_notice";
+        public static final String retData = "ret_data";
         public static final String bigPhotoUrlKey = "";
         public static final String userIdKey = "";
         public static final String photoIdKey = "";
@@ -54,34 +56,35 @@
      * field null.
      */
     public static PhotoInfo decode(String json) {
-        PhotoInfo photoInfo = null;
-
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int statusCode = jsonObject.getInt("code");
-            if (statusCode == 200) {
-                JSONObject mainObject = jsonObject.getJSONObject("data");
-                photoInfo = new PhotoInfo();
-                // mCode takes ret_code here, so a 200 envelope with ret_code 0 leaves mCode at 0.
-                int retCode = photoInfo.mCode = mainObject.getInt(PhotoEntry.retCode);
-                photoInfo.mMsg = mainObject.getString(PhotoEntry.retMsg);
-                photoInfo.mNotice = mainObject.getString(PhotoEntry.retNotice);
-                // With a non-zero ret_code or no ret_data, the object is still returned but
-                // carries only the status fields.
-                if (retCode == 0 && mainObject.has("ret_data")) {
-                    JSONObject infoObject = mainObject.getJSONObject("ret_data");
-                    fillFromJson(infoObject, photoInfo);
-                }
-            } else {
-                photoInfo = new PhotoInfo();
-                photoInfo.mCode = jsonObject.getInt("code");
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.mCode = jsonObject.getInt("code");
+            if (photoInfo.mCode == 200) {
+                fillFromData(jsonObject.getJSONObject("data"), photoInfo);
             }
+            return photoInfo;
         } catch (Throwable e) {
-            photoInfo = null;
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return photoInfo;
+    /**
+     * Reads the status fields of the data object and, on success, the photo in its ret_data.
+     * A missing status field throws, which decode turns into a null result.
+     */
+    private static void fillFromData(JSONObject mainObject, PhotoInfo photoInfo)
+            throws JSONException {
+        // mCode takes ret_code here, so a 200 envelope with ret_code 0 leaves mCode at 0.
+        photoInfo.mCode = mainObject.getInt(PhotoEntry.retCode);
+        photoInfo.mMsg = mainObject.getString(PhotoEntry.retMsg);
+        photoInfo.mNotice = mainObject.getString(PhotoEntry.retNotice);
+        // With a non-zero ret_code or no ret_data, the object is still returned but
+        // carries only the status fields.
+        if (photoInfo.mCode == 0 && mainObject.has(PhotoEntry.retData)) {
+            fillFromJson(mainObject.getJSONObject(PhotoEntry.retData), photoInfo);
+        }
     }
 
     /**
@@ -92,39 +95,28 @@
      */
     public static void fillFromJson(JSONObject obj, PhotoInfo photoInfo) {
         try {
-            if (obj.has("photo_id")) {
-                photoInfo.photoId = obj.getString("photo_id");
-            }
-            if (obj.has("user_id")) {
-                photoInfo.userId = obj.getString("user_id");
-            }
-            if (obj.has("photo_url")) {
-                photoInfo.photoUrl = obj.getString("photo_url");
-            }
-            if (obj.has("big_photo_url")) {
-                photoInfo.bigPhotoUrl = obj.getString("big_photo_url");
-            }
-            if (obj.has(PhotoEntry.sourcePhotoUrlKey)) {
-                photoInfo.sourcePhotoUrl = obj.getString(PhotoEntry.sourcePhotoUrlKey);
-            }
-            if (obj.has(PhotoEntry.addTimeKey)) {
-                photoInfo.addTime = obj.getString(PhotoEntry.addTimeKey);
-            }
-            if (obj.has(PhotoEntry.createAtKey)) {
-                photoInfo.createAt = obj.getString(PhotoEntry.createAtKey);
-            }
-            if (obj.has(PhotoEntry.updateTimeKey)) {
-                photoInfo.updateTime = obj.getString(PhotoEntry.updateTimeKey);
-            }
-            if (obj.has(PhotoEntry.photoVolumeKey)) {
-                photoInfo.photoVolume = obj.getString(PhotoEntry.photoVolumeKey);
-            }
-            if (obj.has(PhotoEntry.parentFolderIdKey)) {
-                photoInfo.parentFolderId = obj.getString(PhotoEntry.parentFolderIdKey);
-            }
+            photoInfo.photoId = readString(obj, "photo_id", photoInfo.photoId);
+            photoInfo.userId = readString(obj, "user_id", photoInfo.userId);
+            photoInfo.photoUrl = readString(obj, "photo_url", photoInfo.photoUrl);
+            photoInfo.bigPhotoUrl = readString(obj, "big_photo_url", photoInfo.bigPhotoUrl);
+            photoInfo.sourcePhotoUrl = readString(obj, PhotoEntry.sourcePhotoUrlKey, photoInfo.sourcePhotoUrl);
+            photoInfo.addTime = readString(obj, PhotoEntry.addTimeKey, photoInfo.addTime);
+            photoInfo.createAt = readString(obj, PhotoEntry.createAtKey, photoInfo.createAt);
+            photoInfo.updateTime = readString(obj, PhotoEntry.updateTimeKey, photoInfo.updateTime);
+            photoInfo.photoVolume = readString(obj, PhotoEntry.photoVolumeKey, photoInfo.photoVolume);
+            photoInfo.parentFolderId = readString(obj, PhotoEntry.parentFolderIdKey, photoInfo.parentFolderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or current when obj has no such key. A JSONException is left
+     * to the caller, so that filling stops at the failing key.
+     */
+    private static String readString(JSONObject obj, String key, String current)
+            throws JSONException {
+        return obj.has(key) ? obj.getString(key) : current;
     }
 
     @Override
